When the reader context fails to load, the loading screen reports the error on the first failure and gives up. Some failures are only momentary, for example storage that is not ready yet right after start-up. In those cases the user sees an error that a second try a moment later would have avoided. Reader screens should be able to ask for a failed load to be retried a few times, with a pause between tries, and to be told when a retry starts so they can update what they show. Screens that ask for nothing must behave exactly as they do today.

Today `LoadingTask.doInBackground` calls `getReaderContext().load()` exactly once. When that returns false it reads the context's error message, and `onPostExecute` passes it to `showMessage("Reader", errorMessage)`. The task then ends. A subclass such as `LoadingActivity` has no way to try again from inside the task. It could only start a fresh `LoadingTask` after the message is shown, and by then the user has already seen the error. The header comment describes this limit too: subclasses shape the sequence only through `getMinDisplayTime` and `onLoadComplete`.

The class already shows how such options are offered. `getMinDisplayTime` is an overridable getter whose default of zero switches the behaviour off. I follow that pattern with `getLoadRetryCount`, which defaults to 0 and means no extra attempts, and `getLoadRetryDelay`, which defaults to 0 and means no pause before a retry. With both defaults the new loop never runs, so every existing subclass gets exactly today's single attempt and the same error text.

I keep the retry loop in `doInBackground`, not in `onPostExecute`. The loads and the pauses between them then stay off the UI thread. `onPostExecute` already blocks the main thread with `Thread.sleep` to pad out the minimum display time, and I do not want to add more main-thread sleeping. The loop runs while the last attempt failed, retries remain, and `isCancelled()` is false. If the activity cancels the task, it should not keep hammering the context. Each pass sleeps for the delay when it is above zero, decrements the remaining count, and calls `load()` again. The error message is read once, after the loop, so it describes the last failure rather than the first. A negative retry count behaves like zero because the loop condition needs `retriesLeft > 0`. A negative delay behaves like zero because the sleep is guarded by `delay > 0`.

The sleep can throw `InterruptedException`. The existing timing code handles that by printing the stack trace and carrying on. For the retry pause, carrying on would mean retrying early, so I print the trace and break out of the loop. `success` stays false, and the failure is reported with the message of the attempt that just failed. That keeps the file's error-handling style while treating an interrupt as a request to stop.

A loading screen usually wants to say something like "trying again". That has to happen on the UI thread, and `LoadingTask` already declares `Integer` as its progress type and has an empty `onProgressUpdate`. I use that channel. Before each retry, the loop calls `publishProgress` with the number of the attempt about to start, counting the first load as attempt 1, so the first retry is attempt 2. `onProgressUpdate` forwards the value to a new no-op hook, `onLoadRetry(int attempt)`, which sits next to `onLoadComplete`. `publishProgress` is asynchronous, so the hook may run while the retried load is already under way. The hook is told that a retry has begun, not that it has finished, and its comment and the task's doc comment say so.

Take an example where `getLoadRetryCount` returns 2, `getLoadRetryDelay` returns 1000, and the first `load()` fails but the second succeeds. Under the present lines, the error message is shown right after the first failure. Under the new lines, the task sleeps 1000 ms and publishes 2, so `onLoadRetry(2)` runs on the UI thread. The second `load()` returns true, the loop ends with `success` true, and `onPostExecute` goes on to `onLoadComplete`. If instead all three attempts fail, the task sleeps twice, publishes 2 and then 3, and finally shows the message read after the third failure.

The minimum display time interacts with this. `startTime` is still set in `onPreExecute`, before any attempt, so the time spent retrying counts as elapsed time. Suppose the minimum is 2000 ms and the example above has loads of about 300 ms each. About 1600 ms pass before `onPostExecute` runs, so it sleeps only the remaining 400 ms or so. That is the right behaviour: the minimum is about how long the screen stays up, not about how many attempts were made. No change is needed in `onPreExecute` or `onPostExecute`.

One thing still has to be checked rather than assumed: whether `ReaderContext.load()` can safely be called again after it has returned false. A subclass that turns retries on relies on that, and I say so only through the default of zero, which keeps today's single call for everyone else.

Besides the new getters, the hook and the loop, the surrounding comments have to change. The file header gains the new overridable methods and now says the error shown is the one from the last attempt. The `LoadingTask` doc comment mentions the progress channel. The comment in `doInBackground` explains the retries and when the error message is read. The `onProgressUpdate` body gets a short comment on the attempt numbering.

A test should pin down that the default count of zero calls `load()` exactly once and never calls `onLoadRetry`. With a count of 2 and a context that fails twice and then succeeds, it should pin down three calls to `load()`, retry notifications 2 and 3, and `onLoadComplete`. With a context that always fails, it should check that the shown message comes from the final attempt. A cancelled task should stop retrying.

@@ -2,9 +2,12 @@
  * Base activity for reader screens; it reaches the reader application's context, storage,
  * settings, library and analytics through getters. The library is fetched from the application
  * once per activity and attached on that first access. LoadingTask runs the reader context's load
- * off the main thread. On success it calls onLoadComplete, first waiting out any remaining minimum
- * display time; on failure it shows the context's error message. Subclasses shape this sequence by
- * overriding getMinDisplayTime and onLoadComplete.
+ * off the main thread. A failed load is tried again up to getLoadRetryCount more times, with
+ * getLoadRetryDelay between attempts, and onLoadRetry hears of each retry on the main thread. On
+ * success it calls onLoadComplete, first waiting out any remaining minimum display time; if every
+ * attempt fails it shows the context's error message from the last one. Subclasses shape this
+ * sequence by overriding getMinDisplayTime, getLoadRetryCount, getLoadRetryDelay, onLoadRetry and
+ * onLoadComplete.
  */
 package org.renvaren.app.android.scripture;
 
@@ -97,6 +100,24 @@
 		}
 
     protected void onLoadComplete() {}
+
+		protected int getLoadRetryCount()
+		{
+			// Extra load attempts after a failure; zero or less reports the first failure at once.
+			return 0;
+		}
+
+		protected long getLoadRetryDelay()
+		{
+			// Pause in milliseconds before each retry; zero or less retries straight away.
+			return 0;
+		}
+
+		protected void onLoadRetry(int attempt)
+		{
+			// Called on the UI thread when retry number attempt (the first load being 1) has
+			// begun; the load itself may already be running.
+		}
 
 		protected void sendScreenView(Book book, Chapter section) {
         // Does nothing unless analytics are enabled in the display settings. The screen name is
@@ -147,7 +168,8 @@
 
 		/**
 		 * doInBackground passes its result to onPostExecute through the success and errorMessage
-		 * fields.
+		 * fields. Retries are reported through publishProgress with the number of the attempt
+		 * that is starting.
 		 */
 		protected class LoadingTask extends AsyncTask<Void, Integer, Void> {
 			private boolean success = true;
@@ -170,9 +192,32 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// Runs on the background thread; the error message is read from the context only
-				// after a failed load.
+				// Runs on the background thread. A failed load is tried again while retries remain
+				// and the task is not cancelled, pausing getLoadRetryDelay before each attempt; an
+				// interrupted pause stops retrying. The error message is read from the context only
+				// after the last attempt has failed.
 				success = getReaderContext().load();
+				int retriesLeft = getLoadRetryCount();
+				int attempt = 1;
+				while (!success && retriesLeft > 0 && !isCancelled())
+				{
+					long delay = getLoadRetryDelay();
+					if (delay > 0)
+					{
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+
+					retriesLeft--;
+					attempt++;
+					publishProgress(attempt);
+					success = getReaderContext().load();
+				}
+
 				if (!success)
 					errorMessage = getReaderContext().getErrorMessage();
 
@@ -181,6 +226,9 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
+				// Each progress value is the number of a retry attempt that has just begun.
+				if (progress.length > 0)
+					onLoadRetry(progress[0]);
 			}
 
 			@Override
